When the services offered list opens a design ideas screen, the list is never told that the user has come back, so it cannot refresh what it shows. Let the caller optionally ask to be notified on return. Callers that don't ask must see no change.

The listener is built with only a PlansHomeActivity, and once the intent is ready it calls activity.startActivity(intent). That call is one-way: Android delivers no onActivityResult to the launching activity when the opened screen closes. This matters most when DesignIdeasEntryActivity is opened with a resourceLink, because the user may well submit something there and return to a list that is now out of date. The launch happens inside this listener, so the activity has no way to request a result itself.

Android's own mechanism for this is startActivityForResult, so I let the listener take a request code through a second constructor. Always launching for a result with a fixed code would be shorter, but it would send every existing caller a callback it never asked for, and the number could clash with one the activity already uses. A setter would make the field mutable while the response is pending. With a constructor argument the field stays final, like activity. The one-argument constructor remains and passes -1, which means no result is wanted.

With new ServicesOfferedDesignIdeaListener(activity), the code is -1 and the launch still goes through startActivity, exactly as now. With a code of 7, the same intent goes through startActivityForResult(intent, 7), and the activity gets onActivityResult with 7 when the screen closes; today there is no way to ask for that. Zero is a valid request code on Android, so the test is requestCode >= 0 and any negative value counts as no request. The intent and its extras are the same either way.

The non-success branch only shows a toast, so a caller must not expect a callback there. The result code depends on the opened screen, which probably sets none, so callers should treat the return itself as the signal; that still has to be checked. Tests should pin down that the one-argument form uses startActivity, that codes 0 and 7 reach startActivityForResult unchanged, and that a non-success status launches nothing.

@@ -20,10 +20,20 @@
 
 public final class ServicesOfferedDesignIdeaListener implements NetworkManagerListener {
 
+    private static final int NO_REQUEST_CODE = -1;
+
     public final PlansHomeActivity activity;
+    private final int requestCode;
 
     public ServicesOfferedDesignIdeaListener(final PlansHomeActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    // With a requestCode of 0 or more, the activity gets onActivityResult with that code when the
+    // opened screen closes. A negative one asks for no result.
+    public ServicesOfferedDesignIdeaListener(final PlansHomeActivity activity, final int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,7 +53,11 @@
                     intent = new Intent(activity, DesignIdeasEntryActivity.class);
                     intent.putExtra("resourceLink", (((DesignIdeaResponse) response).getPayload().get(0)).getSampleDeliveryFile());
                 }
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             } else {
                 AndroidDesignHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
             }
